The participant context menu spells the same rules out more than once. The "Call using Internet Audio" and "Dial in" items are built by two identical blocks, one in each role branch of the menu builder. Whether a roster has audio that can be muted or unmuted is written out per line, VoIP first and then phone. The rule for whether a host or presenter may unmute someone else appears both in the menu builder and in the unmute action. If these copies drift apart, the menu will offer actions that the handlers then refuse. Each rule should live in one place, and the menus and actions should behave exactly as they do today.

The menu builder splits on whether the local user is a host or presenter. In each branch, the user's own row ends with a fallback for when they are on neither VoIP nor a phone line. Both fallbacks are the same nine lines: "Call using Internet Audio" (id 9) if MeetFeatures.canUseVoIP(), then "Dial in" (id 10) if MeetFeatures.canUseTelephony(). Only the indentation differs.

The per-line audio checks are repeated in the host/presenter branch too. The Mute item for a row is an if/else-if pair, canTalk && isInVoip && !isMuted, else canTalk && isInTelephony && !isTelephoneMuted, and both arms add the same item. Unmuting another user has a mirror-image pair with the mute flags negated, and again both arms add the same item.

Just above that pair sits the permission test (isHost && MeetFeatures.canUnmuteByHost()) || (isPresenter && MeetFeatures.canUnmuteByPresenter()). The unmute action repeats it, reading the roles from the local roster with me.isHost() and me.isPresenter(). That second copy is the guard that actually decides whether presenter.unmuteParticipant runs. If someone changes the menu side and not the action side, the menu shows Unmute and the tap silently does nothing.

My plan is four small private helpers. One adds the two join-audio items. One says whether a roster has an unmuted line, meaning VoIP and not muted, or phone and not phone-muted. One says whether it has a muted line, the mirror case. One takes the two role booleans and answers whether the feature flags let that role unmute others. The menu builder and the unmute action then call these helpers instead of spelling the rules out.

I keep canTalk outside the audio helpers. It describes the local user, not the row's roster, so the call sites stay canTalk && hasUnmutedAudio(roster) and canTalk && hasMutedAudio(roster). The role flags stay parameters for the same reason. The menu builder reads them from MeetManager, while the unmute action reads them from the local roster. Passing them in keeps each caller's source exactly as it is.

I considered a bigger helper that would build the whole own-row audio section for both branches. The two branches really differ there, though. The attendee branch offers Mute for its own line and gates Unmute on MeetFeatures.canUnmuteByAttendee(), while the host branch's own-row section neither offers Mute nor gates Unmute. Folding that in would need flag parameters that say more about how the helper works than about the rule. I stick to the parts that are truly identical.

Merging the else-if pairs into one disjunction keeps the existing semantics. Take a roster on VoIP that is muted, also on a phone line that is not muted, with a local host on audio. Today the first Mute arm fails because isMuted is true, and the else-if adds Mute through the phone line. With the helper, the second disjunct is true and Mute is added once, the same as before. On the unmute side for that roster, the first arm fires today on VoIP muted. hasMutedAudio is also true through its first disjunct, so Unmute is still added when canUnmuteOthers allows it. The comment that describes this case stays, reworded, because "VoIP is checked first" is no longer literally how the line reads.

For a roster on neither line, both helpers return false, so neither Mute nor Unmute appears, as today. Item ids, group, order and string resources all stay the same. The helper adds 9 before 10, as the inline blocks did, and it runs at the same point in each branch.

In the unmute action, the permission test now evaluates me.isHost() and me.isPresenter() up front, before the feature checks. Before, me.isPresenter() was only read when the host arm failed. These are plain roster getters. The MeetFeatures calls keep their short-circuiting inside the helper. A null local roster throws where it threw before, so that behaviour does not move. I also keep the explicit Unmute guard in the action rather than relying on the menu. Another subclass could build a different menu, and the action is the real gate.

A test should pin down the menu for these local roles and roster audio states. First, a host on VoIP viewing a peer who is VoIP-muted and phone-unmuted should get both Mute and Unmute. Second, an attendee's own row with no audio should get items 9 and 10 according to the two feature checks. Third, a presenter with canUnmuteByPresenter off should get no Unmute for a muted peer. The unmute action should reach unmuteParticipant under the same role and flag combinations that make the menu show Unmute.

@@ -371,11 +371,9 @@
                 // nor Mute All appears.
                 boolean canTalk = me != null && (me.isInVoip() || me.isInTelephony());
 
-                // VoIP is checked first. A roster on VoIP that is already muted still gets Mute if
-                // it is also on a phone line that is not muted.
-                if (canTalk && roster.isInVoip() && !roster.isMuted()) {
-                    menu.add(menuId, 0, 0, R.string.Mute);
-                } else if (canTalk && roster.isInTelephony() && !roster.isTelephoneMuted()) {
+                // A roster on VoIP that is already muted still gets Mute if it is also on a phone
+                // line that is not muted.
+                if (canTalk && hasUnmutedAudio(roster)) {
                     menu.add(menuId, 0, 0, R.string.Mute);
                 }
 
@@ -400,22 +398,11 @@
                             menu.add(menuId, 5, 0, R.string.Unmute);
                         }
                     } else {
-                        // Call using Internet
-                        if (MeetFeatures.canUseVoIP()) {
-                            menu.add(menuId, 9, 0,
-                                    R.string.Call_using_Internet_Audio);
-                        }
-                        // Dial In
-                        if (MeetFeatures.canUseTelephony()) {
-                            menu.add(menuId, 10, 0, R.string.Dial_in);
-                        }
+                        addJoinAudioItems(menu, menuId);
                     }
 
-                } else if ((isHost && MeetFeatures.canUnmuteByHost())
-                        || (isPresenter && MeetFeatures.canUnmuteByPresenter())) {
-                    if (canTalk && roster.isInVoip() && roster.isMuted()) {
-                        menu.add(menuId, 5, 0, R.string.Unmute);
-                    } else if (canTalk && roster.isInTelephony() && roster.isTelephoneMuted()) {
+                } else if (canUnmuteOthers(isHost, isPresenter)) {
+                    if (canTalk && hasMutedAudio(roster)) {
                         menu.add(menuId, 5, 0, R.string.Unmute);
                     }
                 }
@@ -446,15 +433,7 @@
                         menu.add(menuId, 0, 0, R.string.Mute);
                     }
                 } else {
-                    // Call using Internet
-                    if (MeetFeatures.canUseVoIP()) {
-                        menu.add(menuId, 9, 0,
-                                R.string.Call_using_Internet_Audio);
-                    }
-                    // Dial In
-                    if (MeetFeatures.canUseTelephony()) {
-                        menu.add(menuId, 10, 0, R.string.Dial_in);
-                    }
+                    addJoinAudioItems(menu, menuId);
                 }
             }
         }
@@ -579,8 +558,7 @@
         if (presenter != null) {
             if (roster.isMyself()) {
                 presenter.unmuteSelf();
-            } else if ((me.isHost() && MeetFeatures.canUnmuteByHost())
-                    || (me.isPresenter() && MeetFeatures.canUnmuteByPresenter())) {
+            } else if (canUnmuteOthers(me.isHost(), me.isPresenter())) {
                 presenter.unmuteParticipant(roster);
             }
         }
@@ -939,6 +917,37 @@
         return false;
     }
 
+    // Adds the ways to join audio, Internet audio first and then dial-in, as the features allow.
+    private void addJoinAudioItems(ContextMenu menu, int menuId) {
+        // Call using Internet
+        if (MeetFeatures.canUseVoIP()) {
+            menu.add(menuId, 9, 0,
+                    R.string.Call_using_Internet_Audio);
+        }
+        // Dial In
+        if (MeetFeatures.canUseTelephony()) {
+            menu.add(menuId, 10, 0, R.string.Dial_in);
+        }
+    }
+
+    // Whether the roster is on VoIP or on the phone with that line not muted.
+    private boolean hasUnmutedAudio(SessionRoster roster) {
+        return (roster.isInVoip() && !roster.isMuted())
+                || (roster.isInTelephony() && !roster.isTelephoneMuted());
+    }
+
+    // Whether the roster is on VoIP or on the phone with that line muted.
+    private boolean hasMutedAudio(SessionRoster roster) {
+        return (roster.isInVoip() && roster.isMuted())
+                || (roster.isInTelephony() && roster.isTelephoneMuted());
+    }
+
+    // Whether a user with these roles may unmute other users under the meet features.
+    private boolean canUnmuteOthers(boolean isHost, boolean isPresenter) {
+        return (isHost && MeetFeatures.canUnmuteByHost())
+                || (isPresenter && MeetFeatures.canUnmuteByPresenter());
+    }
+
     private void dismissJoinDialog() {
         try {
             // If dismiss throws, the exception is printed and the reference is kept.
